Background music ignores everything else the device does with sound. Once started, it plays on through phone calls and spoken prompts, mixes with music from other apps, and moves to the speaker when headphones are unplugged. Make the track a good audio citizen. Starting it should ask other audio to yield, and it should stay paused if the system refuses. It should fall silent for a short interruption and continue from the same position, get quieter for brief prompts, and stay paused after a lasting takeover or an unplug until started again. `isPlaying` should be false while it is silenced this way.

`BackgroundMusic` decides when to play purely from calls inside the app. `startWhenPrepared`, `resume` and `restart` go straight to `player.start()`, and `pause` and `pauseForRestart` go straight to `MediaPlayer.pause()`. None of these methods asks for audio focus, and none of them can learn that another app or the telephony stack needs the output. The stream type is set to `AudioManager.STREAM_MUSIC`, but that only selects a volume channel and does not arbitrate between apps.

The consequence is easy to follow. If a looping track is playing and a short navigation prompt or a call shown as a small notification arrives, no control method here has to run, so the track carries on underneath. The same is true when headphones are pulled out: the system announces that output is about to become noisy, but nothing listens, and the track moves to the speaker.

The platform answer is audio focus plus the `ACTION_AUDIO_BECOMING_NOISY` broadcast. I want every start to pass through one function that requests focus, and every real pause to pass through one function that gives it back. That keeps focus ownership aligned with the player and avoids spreading the request over the fragments that call this object. Those fragments keep calling `play`, `restart`, `resume` and `pauseForRestart` exactly as they do now.

I use the older `requestAudioFocus` overload that takes a listener, a stream type and a gain constant. It is deprecated on recent Android versions, but it works on all of them, and it matches the `setAudioStreamType` call that already configures the player. An `AudioFocusRequest` would need a version branch and would gain nothing for a single music track.

The two flags already carry most of the meaning I need. When an interruption pauses the player, `playing` becomes false, so `resume` and `restart` are allowed to act again. I also set `restartPending` to true, because `resume` rewinds when that flag is false. A track interrupted at 40 seconds should continue at 40 seconds, and reusing the flag gives that result without a separate start path.

One extra flag is necessary: `resumeOnFocusGain`. `playing` alone cannot tell a temporary interruption from a deliberate pause, and only the first should end by itself. The new flag is set on a transient loss when the player was really sounding, and it is cleared by `pause`, `pauseForRestart`, a lasting loss, an unplug and any successful start. Regaining focus therefore never restarts music that the app itself has stopped.

Take a looping track at 40 seconds with `playing` true and `restartPending` false, and let a transient focus loss occur. Under the present lines nothing changes: the player keeps sounding and `isPlaying` stays true. Under the new lines the player pauses, `playing` is false, and both `restartPending` and `resumeOnFocusGain` are true. When focus comes back, `resume` takes the branch without `seekTo(0)`, the track continues from 40 seconds, and `isPlaying` is true again.

Now take a player that finishes preparing with `startOnPrepared` true during a call, when the system refuses focus. Today `startWhenPrepared` sets `playing` to true and starts. With the new check it sets `playing` to false and returns without touching the player. Setting the flag matters because it begins as true, and leaving it that way would make every later `resume` or `restart` do nothing until a pause clears it. A refusal inside `resume` or `restart` needs no such step, since both only act when `playing` is already false.

A request to duck is treated differently from a pause. The volume drops to 0.2 and returns to 1.0 when focus is regained, while `playing` remains true. The volume also has to be reset on every successful start, because the app may pause a ducked track and give up focus, and then no gain callback arrives to restore it. Newer Android versions can duck a player automatically without calling the listener, which does not conflict with this handling.

For the interruption itself I ask `player.isPlaying` and not the `playing` flag. A track played with `loop` false can reach its end while the flag is still true, and a transient loss after that must not cause a new playback. For the same reason a finished track should give focus back, so `play` sets a completion listener that releases it. A looping track does not reach completion, so it keeps focus until something pauses it.

In `pauseForRestart` the flags are written even when `enabled` is false, while the player is only paused when it is true. I follow that split: `resumeOnFocusGain` is cleared together with the other flags, and focus is released only where the player is actually paused. Inside both pause methods the release comes after the player's own `pause()`, so another app is not invited back while this track is still audible.

The noisy receiver has the same lifetime as focus, being registered on a granted start and unregistered on release. A boolean guards both operations, because `pauseForRestart` can run repeatedly and unregistering an unknown receiver throws. I keep the application object in a property, so `MphApplcation.configureCrashHandler()` is still called once, and it serves both the lifecycle registration and the receiver. The `AudioManager` is looked up lazily, so merely loading the object asks the system for nothing new.

Callers see one difference in state: `isPlaying` can now become false without any call from the app. `BoxIndexFragment` checks that property and also calls `pauseForRestart` and `resume`, so it probably works as a toggle, and false is the useful answer because `resume` is then effective. There is also an existing test that expects `isPlaying` to be true, and the initial value stays true. If a music activity resumes during a short interruption, `restart` still rewinds and asks for focus, and the system decides whether it may start.

Tests should drive the listener with a prepared player. They should pin that a transient loss followed by a gain continues without a rewind, and that a `pause` between the two keeps the track silent. They should also cover a lasting loss that stays paused until `resume`, a refused start that leaves `isPlaying` false and can be retried, full volume after ducking, and an unplug that pauses the track. Repeated calls to `pauseForRestart` should not throw because of the receiver.

@@ -3,12 +3,18 @@
  * moves between activities. The object registers itself for activity lifecycle and app background
  * events on first access. Resuming a listed music activity rewinds and plays the track, while
  * other activities pause it and mark a restart as pending. The playing and restartPending flags
- * are shared by every control method.
+ * are shared by every control method. Every start first asks for audio focus and every pause gives
+ * it back, so the track yields to calls, prompts and other players, and it also pauses when the
+ * headphones are unplugged.
  */
 package app.music
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -37,6 +43,38 @@
      */
     private var player: MediaPlayer?=null
 
+    private const val FULL_VOLUME = 1.0f
+    private const val DUCKED_VOLUME = 0.2f
+
+    private val application = MphApplcation.configureCrashHandler()
+
+    /**
+     * Looked up when a player is first started or paused, not when this object is loaded.
+     */
+    private val audioManager by lazy {
+        application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True only while the track is silent because of a transient focus loss. Every other pause
+     * clears it, so regaining focus never starts music that was stopped on purpose.
+     */
+    private var resumeOnFocusGain = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChanged(it) }
+
+    /**
+     * Told by the system that the sound is about to move to the speaker, for example because the
+     * headphones were unplugged.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            interrupt(false)
+        }
+    }
+
+    private var noisyReceiverRegistered = false
+
     var enabled:Boolean=true
         get() = field
 
@@ -46,20 +84,22 @@
             player?.apply {
                 this.pause()
                 playing=false
+                releaseAudio()
             }
         }
     }
 
     /**
      * Starts as true even though nothing is playing yet, so resume and restart do nothing until a
-     * pause clears it.
+     * pause, an interruption or a refused start clears it.
      */
     private var playing = true
     val isPlaying:Boolean
         get() = playing
 
     /**
-     * Set by pauseForRestart. Resume rewinds to the start only when this is false, and otherwise
+     * Set by pauseForRestart and by an interruption from the device, such as a focus loss.
+     * Resume rewinds to the start only when this is false, and otherwise
      * continues from the paused position.
      */
     private var restartPending = false
@@ -78,7 +118,7 @@
         musicActivities.add(DayPrivilegeActivity ::class.java)
         // Registers on the object returned by MphApplcation.configureCrashHandler(), so lifecycle
         // tracking begins when this object is first accessed.
-        MphApplcation.configureCrashHandler().registerActivityLifecycleCallbacks(this)
+        application.registerActivityLifecycleCallbacks(this)
         VersionUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener{
             override fun onBackground(activity: Activity?) {
                 val curActivity: Activity? = KtxActivityManger.getCurrentActivity()
@@ -104,11 +144,18 @@
             player?.setDataSource(path)
             player?.prepareAsync()
             player?.isLooping=loop
+            // Only a track that does not loop gets here; other apps may play again after it.
+            player?.setOnCompletionListener{releaseAudio()}
             player?.setOnPreparedListener{startWhenPrepared(startOnPrepared,it)}
         }
     }
     fun startWhenPrepared(shouldStart: Boolean, player: MediaPlayer) {
         if (shouldStart) {
+            if (!acquireAudio()) {
+                // Marked as paused, so that a later resume or restart can try again.
+                playing = false
+                return
+            }
             playing = true
             restartPending = false
             player.seekTo(0)
@@ -116,9 +163,13 @@
         }
     }
 
+    /**
+     * Does nothing when the system refuses audio focus; the track then stays paused and a later
+     * call can try again.
+     */
     fun resume() {
         val player= player
-        if (player!=null&&!playing){
+        if (player!=null&&!playing&&acquireAudio()){
             if (!restartPending){
                 player.seekTo(0)
                 player.start()
@@ -132,12 +183,12 @@
 
     /**
      * Unlike resume, this always rewinds to the start, and it acts only when enabled and currently
-     * paused.
+     * paused. Like resume, it leaves the track paused when the system refuses audio focus.
      */
     fun restart() {
         if (enabled){
             val player= player
-            if (player!=null&&!playing){
+            if (player!=null&&!playing&&acquireAudio()){
                 playing=true
                 restartPending=false
                 player.seekTo(0)
@@ -150,11 +201,85 @@
         // The flags are set even with no player, so a later resume continues without rewinding.
         restartPending = true
         playing = false
+        resumeOnFocusGain = false
         if (enabled){
             player?.apply {
                 this.pause()
                 playing=false
-            }
+                releaseAudio()
+            }
+        }
+    }
+
+    /**
+     * Asks for audio focus and returns whether the track may start now. When it may, the volume is
+     * put back to full, because the track may have been paused while it was ducked.
+     */
+    private fun acquireAudio(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        resumeOnFocusGain = false
+        player?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        if (!noisyReceiverRegistered) {
+            application.registerReceiver(
+                noisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+            noisyReceiverRegistered = true
+        }
+        return true
+    }
+
+    /**
+     * Gives audio focus back and stops listening for unplugged headphones. Safe to call repeatedly.
+     */
+    private fun releaseAudio() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
+        if (noisyReceiverRegistered) {
+            application.unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
+    }
+
+    private fun onFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    resume()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interrupt(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                player?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS -> interrupt(false)
+        }
+    }
+
+    /**
+     * Pauses the track on behalf of the device and keeps its position for the next resume. With
+     * resumeLater the track continues by itself once focus returns.
+     */
+    private fun interrupt(resumeLater: Boolean) {
+        val player = player ?: return
+        // Asks the player and not the playing flag, which stays true after a track has ended.
+        val sounding = player.isPlaying
+        if (sounding) {
+            player.pause()
+            playing = false
+            restartPending = true
+        }
+        if (resumeLater) {
+            resumeOnFocusGain = sounding || resumeOnFocusGain
+        } else {
+            releaseAudio()
         }
     }
 
